The banner loading placeholder always draws the taller bar under the thin lines, so a banner without a bottom element loads with a shape it never takes. Callers should be able to leave that bar out, while existing calls keep today's look.

BannerShimmerWidget takes no arguments today, and the last element in its right-hand part is a Spacer of 141 by 28 dp that is composed unconditionally. A placeholder is useful only when it resembles the content that replaces it. For a banner with nothing at the bottom, the user sees a pill-shaped block shimmer and then vanish when the real content arrives. I infer that such banners probably exist or will exist; the certain part is that a caller has no means to express this case now.

I want a Boolean parameter, showBottomBar, with a default of true, and an if around that one Spacer. A separate composable for the shorter variant would duplicate the card and the thin lines, and the two copies could drift apart. Making the bar transparent would also be wrong, because it would still take up 28 dp of height in the layout. Leaving the Spacer out of the composition means that nothing is measured or drawn for it. If the enclosing Column separates its children with spacedBy, which I still have to confirm, the gap before the bar goes as well, because that arrangement only puts space between children that exist.

With the present code, BannerShimmerWidget() is the only possible call, and it draws the 141 by 28 dp bar. With the parameter, BannerShimmerWidget() still compiles and draws the same bar with the same 25 dp corner radius. BannerShimmerWidget(showBottomBar = false) draws only what comes before it. The thin lines keep their sizes and spacing whatever the flag, but without the bar they sit lower, because the Row centres its children vertically. The widget still holds no state, since the caller passes the value in, and if that value changes, recomposition adds or removes the bar.

The header comment says that the widget takes no parameters, which becomes false, so it has to describe the option instead. A test should render both variants, and a screenshot comparison is probably the simplest form, because the bar has no test tag of its own. It should pin down that the default call still shows the bar and that passing false removes it. Both variants should still be found by the tag "BannerShimmerWidget", which the header promises to tests.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading placeholder for a banner: a rounded card with a tall block on the left and, on
- * the right, a stack of thin bars above a taller bar. It takes no parameters and holds no state.
+ * the right, a stack of thin bars above a taller bar. Callers can leave the taller bar out with
+ * showBottomBar = false, for banners that have nothing at the bottom. It holds no state.
  * Block sizes are fixed dp values, while spacing, corner radius and card colour come from
  * LocalAppThemeV3. Tests can find it by the tag "BannerShimmerWidget".
  */
@@ -25,7 +26,7 @@
 import kz.zalvafen.core.ui.extension.testTagAsId
 
 @Composable
-internal fun BannerShimmerWidget() {
+internal fun BannerShimmerWidget(showBottomBar: Boolean = true) {
     // Modifier order matters here: the first padding is an outer margin, the background and clip
     // apply to the card inside it, and the last padding insets the content from the card edges.
     Row(
@@ -87,13 +88,16 @@
                         .shimmerEffect(),
                 )
             }
-            // This bar is 28 dp tall, taller than the lines above it.
-            Spacer(
-                modifier = Modifier
-                    .size(width = 141.dp, height = 28.dp)
-                    .clip(RoundedCornerShape(25.dp))
-                    .shimmerEffect(),
-            )
+            // This bar is 28 dp tall, taller than the lines above it. When it is hidden it is not
+            // composed at all, so it takes up no height.
+            if (showBottomBar) {
+                Spacer(
+                    modifier = Modifier
+                        .size(width = 141.dp, height = 28.dp)
+                        .clip(RoundedCornerShape(25.dp))
+                        .shimmerEffect(),
+                )
+            }
         }
     }
 }
